The table-of-contents screen gives up after one try. If loading fails on the network, the status text shows an error, but there is no way to try again except leaving the screen and coming back. An HTTP error from the server is worse: it is silently shown as "no contents", as if the edition really had no articles.

After a network failure or an HTTP error, the screen should show the error and let the user tap the status text to load the contents again. Once loading ends with a real answer, the status should be correct again.

Today `onCreate` builds the request and enqueues it with an anonymous `Callback` that exists only for that one call. `progressDialog.show()` runs just before it. When the answer comes, `onResponse` dismisses the dialog and checks one long condition: a non-null body, status 0, and a non-null, non-empty content list. Only then does it fill the adapter and hide `content_status`. In every other case it does nothing. `onFailure` dismisses the dialog and sets `R.string.e_network_weird` into `content_status`. Nothing else can start a new request.

That leaves two gaps. First, a timeout or lost connection is permanent for this screen. The user sees the error text and can only press the up arrow, which finishes the activity. Second, an HTTP error status gives a response whose `body()` is null. The null check makes the condition false, so the layout's own text stays on screen, and that text is the "no contents" message. A server error is then shown as an edition without articles, and that is wrong.

I want the screen to start the same request again, so the request must be reachable from outside `onCreate`. The simplest way, and the one that keeps the callback code in place, is to store the callback in a field, `contentsCallback`, of type `Callback<ResText<DataText>>`. Then a small method, `loadContents`, shows the dialog and enqueues a fresh call from `PressHttpService.getApi().getReaderForText(PressHttpService.getFull(), pdfId)` with that callback. `onCreate` calls it once where the enqueue used to be, still inside the toolbar branch. I also thought about keeping the first `Call` and calling `clone()` on it for a retry. That works in Retrofit too, but building a new call from the API is what the code already does and it needs no extra field. One callback instance can serve any number of calls, because it holds no per-call state.

For the trigger, the natural place is the status text itself. It is the view that shows the error, it is visible exactly when loading did not succeed, and the file has no menu resource to add a refresh item to. So `content_status` gets an `OnClickListener` in `onCreate` that calls `loadContents` only while a flag, `retryable`, is true. `loadContents` clears the flag before it enqueues. A new method, `showLoadError`, sets it again and writes the error. This way a tap on the "no contents" message, or a second tap while a request is in flight, does nothing. The modal progress dialog probably blocks taps anyway, but the flag does not rely on that.

The user must also know that the text can be tapped. Showing only `e_network_weird` gives no hint. I append a second line, "Нажмите, чтобы повторить", to the resource string in `showLoadError`. The file already uses a literal Russian string for the toolbar title, so an inline literal fits its style. I read the resource with `getResources().getString`, as the file already does for the loading message.

HTTP errors have to be separated from "no contents". At the top of `onResponse`, right after the dialog is dismissed, I check `!response.isSuccessful() || response.body() == null`. In that case I call `showLoadError()` and return. The remaining condition keeps status 0, a non-null content list and a non-empty list, and drops the body null check because the early return covers it. Answers with a non-zero status or an empty list still mean "no contents", as they do today. I do not want to reinterpret a server status code I do not fully know.

A retry brings a new state problem. After a failure, `content_status` holds the error text. If the retry then comes back with an empty list, the old code would leave the error on screen, because the "no contents" case never writes anything. So in `onCreate` I capture the layout's text in `emptyStatusText` right after finding the view. The new `else` branch in `onResponse` puts that text back. On the first load the text is still the layout's, so writing it again changes nothing. The "no contents" message therefore still comes from the layout. I do not hard-code or guess it.

`onFailure` keeps its comment about transport-level problems and its dismiss. Its `setText` becomes `showLoadError()`, so it shows the same text as before plus the retry hint, and it arms the tap. The closing `});` of the enqueue becomes `};` for the field assignment, followed by `loadContents();`, still inside the `if (toolbar != null)` block.

Two comments change as well. The comment above the request said that `enqueue` returns at once and that callbacks run on the main thread. It now sits above the field assignment, so I reword it to say why the callback is kept and leave the main-thread remark. That remark matters more now, because the callback writes `retryable` and the view, and the click listener reads them on the same thread. The toolbar comment gains a clause: without a toolbar, a tap on the status text does nothing. That follows because `retryable` is only ever set after a load, and loads only start in that branch. For the same reason, `progressDialog` is always created before `loadContents` can run. The class comment at the top now mentions HTTP errors and the retry tap.

Some cases need a close look. After a successful load, `content_status` is made invisible and `retryable` stays false, so no reload can happen and the list stays as filled. If a retry succeeds, the success branch hides the status text as it always did. Repeated failures just rewrite the same text and re-arm the flag. The `name` field is still set only on success, so the byline sent through `itemClicked` is unaffected. `itemClicked` itself and the adapter setup stay as they are. The condition still calls `getData()` and `getInfo()` as before, and I leave that as it is.

Here is one example: the server answers with HTTP 500. Under the present lines, the dialog closes, `response.body()` is null, the `if` is false, and the screen shows the layout's "no contents" text with no way forward. Under the new lines, `isSuccessful()` is false, so `showLoadError()` writes the `e_network_weird` text with the hint line below it and sets `retryable`. A tap calls `loadContents`, which clears the flag, shows the dialog and sends the request again.

A second example: the first request times out, and the second returns status 0 with an empty content list. Today the timeout writes the error and the screen stays stuck there. With the new lines, the timeout shows the error with the hint. The tap sends a new request, and the empty list takes the `else` branch, so `emptyStatusText` replaces the error and the screen honestly reports no contents. A further tap does nothing, because `retryable` is false.

A Robolectric test around the existing activity build should pin this down. Fail the first call, then check that `content_status` shows the network error with the hint. Click the view and check that a second request goes out. Check that an HTTP error response shows the error text and not the layout's "no contents" text. Check that a retry ending with an empty list restores the layout's text. Check that clicking the status text while no error is shown starts no request.

@@ -2,8 +2,9 @@
  * Shows the table of contents of one edition and opens the chosen article. `onCreate` sets up a
  * vertical list backed by `AdapterForText` and reads the `"id_pdfId"` extra. It then shows a
  * loading dialog and requests the contents asynchronously. On a usable response the callback hands
- * the `Content` list to the adapter and keeps the edition name. On a network failure it writes an
- * error into the status text. A tapped row comes back through `itemClicked`, which starts
+ * the `Content` list to the adapter and keeps the edition name. On a network failure or an HTTP
+ * error it writes an error into the status text, and a tap on that text requests the contents
+ * again. A tapped row comes back through `itemClicked`, which starts
  * `ContentReaderPage` with that entry's id and the edition name.
  */
 package mobile.ru.pressanewrelease.pdf.reader;
@@ -48,6 +49,20 @@
      */
     String name;
     TextView content_status;
+    /**
+     * The text the layout puts into the status view, the "no contents" message. It is kept so that
+     * a retry that ends without contents can bring it back after an error text replaced it.
+     */
+    CharSequence emptyStatusText;
+    /**
+     * True only while a load error is shown. A tap on the status text starts a new request only
+     * then, so taps on the "no contents" message or during a request do nothing.
+     */
+    boolean retryable;
+    /**
+     * Handles the answer of every request for the contents, the first one and each retry.
+     */
+    Callback<ResText<DataText>> contentsCallback;
 
     /**
      * The adapter sends the type `"edition"` with every tap. For that type this opens the article
@@ -72,6 +87,18 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         contents = new ArrayList<>();
         content_status=findViewById(R.id.content_status);
+        // Whatever the layout puts here is the "no contents" message; keep it so that it can come
+        // back after an error text replaced it.
+        emptyStatusText = content_status.getText();
+        content_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while an error is shown; at any other time they do nothing.
+                if (retryable) {
+                    loadContents();
+                }
+            }
+        });
         tRecyclerView = findViewById(R.id.rv_for_text);
         tLayoutManager = new LinearLayoutManager(this);
         tLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -83,8 +110,8 @@
         tAdapter.setClickListener(this);
 
         // The action bar setup, the reading of the edition id and the network request all run only
-        // when the layout has a toolbar. Without one, the list stays empty and nothing is
-        // requested.
+        // when the layout has a toolbar. Without one, the list stays empty, nothing is requested
+        // and a tap on the status text does nothing.
         if (toolbar != null) {
             ReaderActivityText.this.setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("Оглавление");
@@ -94,18 +121,22 @@
             progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.show();
-
-            // `enqueue` returns at once. Retrofit on Android delivers `onResponse` or `onFailure`
-            // on the main thread, so the callbacks may touch views directly.
-            PressHttpService.getApi().getReaderForText(PressHttpService.getFull(), pdfId).enqueue(new Callback<ResText<DataText>>() {
+
+            // The callback is kept in a field so that every retry can reuse it for a fresh request.
+            // Retrofit on Android delivers `onResponse` or `onFailure` on the main thread, so the
+            // callbacks may touch views and `retryable` directly.
+            contentsCallback = new Callback<ResText<DataText>>() {
                 @Override
                 public void onResponse(Call<ResText<DataText>> call, Response<ResText<DataText>> response) {
-                    // Only status 0 with a non-null, non-empty content list fills the list. Any
-                    // other response, or none (an HTTP error), leaves the views as the layout set
-                    // them, with the "no contents" message.
+                    // An HTTP error status brings no usable body; it is reported like a network
+                    // failure and can be retried. Only status 0 with a non-null, non-empty content
+                    // list fills the list. Any other answer shows the "no contents" message.
                     progressDialog.dismiss();
-                    if (response.body() != null && (response.body().getStatus() == 0)&&(response.body().getData().getContent()!=null)&&(!response.body().getData().getContent().isEmpty())) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadError();
+                        return;
+                    }
+                    if ((response.body().getStatus() == 0)&&(response.body().getData().getContent()!=null)&&(!response.body().getData().getContent().isEmpty())) {
                         name=response.body().getData().getInfo().getName();
                         tRecyclerView.setVisibility(View.VISIBLE);
                         content_status.setVisibility(View.INVISIBLE);
@@ -114,6 +145,10 @@
                         // `setPosts` only swaps the reference; this notify call is what makes the
                         // `RecyclerView` bind rows for the new entries.
                         tAdapter.notifyDataSetChanged();
+                    } else {
+                        // After a failed try the status text holds an error; bring back the
+                        // layout's "no contents" message.
+                        content_status.setText(emptyStatusText);
                     }
 
                 }
@@ -123,12 +158,34 @@
                     // `onFailure` covers transport-level problems, such as no connection, a
                     // timeout or a body that cannot be parsed, as opposed to an HTTP error status.
                     progressDialog.dismiss();
-                    content_status.setText(R.string.e_network_weird);
+                    showLoadError();
                 }
-            });
+            };
+            loadContents();
         }
 
 
+    }
+
+    /**
+     * Requests the contents of the edition `pdfId` and shows the loading dialog until
+     * `contentsCallback` gets the answer. It runs once from `onCreate` and again on each tap on
+     * the status text while a load error is shown.
+     */
+    void loadContents() {
+        retryable = false;
+        progressDialog.show();
+        // `enqueue` returns at once; each try needs a new call, while the callback is shared.
+        PressHttpService.getApi().getReaderForText(PressHttpService.getFull(), pdfId).enqueue(contentsCallback);
+    }
+
+    /**
+     * Writes the network error into the status text with a hint that a tap tries again, and lets
+     * the next tap on the status text start a new request.
+     */
+    void showLoadError() {
+        content_status.setText(getResources().getString(R.string.e_network_weird) + "\n" + "Нажмите, чтобы повторить");
+        retryable = true;
     }
 
     @Override
